A timed value whose TZID does not match a tz database id exactly keeps its wall time unconverted, so the event lands hours off. Many feeds do this while naming a perfectly known zone: in double quotes, behind a slash-led vendor prefix, with a lower-case parameter name, or as a display name such as "Eastern Standard Time".

Values written in those ways should be converted like any other zoned value, and the declared zone reported for them should be the tz database id. Ids that still name no known zone must keep their wall time and id exactly as written.

The parser picks an id from the Z suffix or the first parameter that starts with TZID=, hands it to TimeZone.of, and if that throws it returns the date and time untouched. That fallback is right for an id nobody can place, but it also catches ids that identify a real zone in a slightly different spelling. The result is not an error anyone sees. It is a plausible event at the wrong hour, which is the worst way for a calendar import to be wrong.

Take a DTSTART of 20240108T033000 with TZID=Eastern Standard Time, read for Berlin. Today TimeZone.of rejects the name, so the result is 03:30 with the display name as declaredZone. With the name understood as America/New_York, it becomes 09:30 on the same day, the same answer the plain America/New_York id already gives. Those display names label a region and not a fixed offset, so mapping them to region ids matters: the same wall time on 8 July also becomes 09:30 in Berlin, because both sides are on summer time. A fixed minus five hours would put it an hour late.

The other spellings fail for smaller reasons. Quotes are passed on to TimeZone.of as part of the id. A prefixed id like /vendor/2024a/Europe/London fails because of what stands before the region. A parameter spelled tzid= is not seen at all, since startsWith is case sensitive, so the value passes for floating with a null declaredZone. Parameter names in iCalendar are case insensitive, so that one is a plain misreading.

I want all of this in one resolving step that returns the id together with the zone, leaving the conversion itself alone. I could instead clean the parameter text before the lookup, but then an unknown id would come out altered too. Quotes can be necessary around an id that holds a colon or comma, and a writer that repeats declaredZone would probably then produce a broken parameter. So parse holds on to the raw text and falls back to it, quotes included, when nothing resolves.

For the prefixed form I drop one leading segment at a time and take the first remainder that resolves. Longest first is important, because ids such as America/Argentina/Buenos_Aires have three parts and keeping only the last two would lose them. I only do this when the id begins with a slash. An ordinary unknown id like No/Such must not be whittled down until some fragment happens to match, and the existing expectation for it, 03:30 with No/Such kept, has to hold.

What declaredZone should say after a successful lookup is the one real choice. Keeping the display name would be faithful to the input, but the time has by then been moved out of a zone that name alone cannot recover through TimeZone.of. Reporting America/New_York keeps the field usable by whoever resolves it again. The comment on the UTC constant says the writer and the expander test this field, so I should still check that neither expects the raw spelling. The property documentation has to say this, since it currently promises simply the TZID id.

The display names need a table, because nothing in the date library translates them. I keep it to a dozen widely used names, and a name outside it behaves as it does now. An exact id goes through unchanged, and UTC keeps its explicit branch, so Z values and TZID=UTC resolve as before. The recurrence parser passes empty parameters, so its UNTIL values only ever reach the DATE, Z or floating paths and see no difference.

Tests should pin the display name in January and July, a quoted Europe/Berlin, the vendor-prefixed London id, where 09:30 on 8 January becomes 10:30 in Berlin with Europe/London declared, and a lower-case tzid=. Equally important are the negatives: a quoted unknown id must come back with its quotes and its wall time, and a prefixed id with no known remainder must come back whole. The floating and DATE cases already have expectations that should pass untouched.

@@ -16,7 +16,8 @@
 /**
  * One DATE or DATE-TIME value (DTSTART, DTEND, an RDATE/EXDATE token or UNTIL), as wall time in
  * the parse zone. [time] is null for a DATE value. [declaredZone] is the zone the value was
- * written in: `"UTC"` for a trailing `Z`, the TZID id, or null for a DATE or floating value.
+ * written in: `"UTC"` for a trailing `Z`, the tz database id its TZID resolves to, the TZID as
+ * written when it resolves to none, or null for a DATE or floating value.
  */
 internal data class IcsDateTime(
     val date: LocalDate,
@@ -36,6 +37,8 @@
          * `TZID=Europe/Berlin`, `VALUE=DATE` or ""). A UTC value, and one whose TZID resolves, is
          * converted to [timeZone]'s wall clock; a DATE, a floating value and one with an unknown
          * TZID are kept as written. Anything else unreadable gives null, never a throw.
+         * A TZID may also be quoted, carry a vendor prefix (`/vendor/Europe/Berlin`) or be one of
+         * the display names in [DISPLAY_NAMES].
          */
         fun parse(params: String, value: String, timeZone: TimeZone): IcsDateTime? {
             val match = DATE_TIME.matchEntire(value.trim()) ?: return null
@@ -50,16 +53,13 @@
             val time = runCatching { LocalTime(g[4]!!, g[5]!!, g[6]!!) }.getOrNull() ?: return null
             val wall = LocalDateTime(date, time)
 
-            // A Z suffix wins over any TZID; otherwise the first TZID= among the ;-separated
-            // parameters is taken, or null if there is none.
-            val id = if (match.groupValues[7] == "Z") UTC
-            else params.split(";").firstOrNull { it.startsWith("TZID=") }?.removePrefix("TZID=")
-            // Floating, or a zone id that doesn't resolve: the wall time stays as written.
-            val zone = when (id) {
-                null -> null
-                UTC -> TimeZone.UTC
-                else -> runCatching { TimeZone.of(id) }.getOrNull()
-            } ?: return IcsDateTime(date, time, id)
+            // A Z suffix wins over any TZID; otherwise the first TZID= (in any case) among the
+            // ;-separated parameters is taken. With neither, the value is floating.
+            val written = if (match.groupValues[7] == "Z") UTC
+            else params.split(";").firstOrNull { it.startsWith("TZID=", ignoreCase = true) }?.substringAfter('=')
+            if (written == null) return IcsDateTime(date, time, null)
+            // A zone id that doesn't resolve: the wall time and the id stay as written.
+            val (id, zone) = resolve(written) ?: return IcsDateTime(date, time, written)
             // The wall time is placed in its declared zone and read back in timeZone:
             // 20240131T235959Z in Berlin becomes 2024-02-01 00:59:59, while declaredZone still
             // says UTC.
@@ -69,5 +69,34 @@
 
         /** The [declaredZone] of a `Z` value, as the writer and the expander test it. */
         private const val UTC = "UTC"
+
+        /** Zone display names that some calendar programs write as TZID, with their tz database ids. */
+        private val DISPLAY_NAMES = mapOf(
+            "GMT Standard Time" to "Europe/London",
+            "W. Europe Standard Time" to "Europe/Berlin",
+            "Romance Standard Time" to "Europe/Paris",
+            "Central European Standard Time" to "Europe/Warsaw",
+            "Eastern Standard Time" to "America/New_York",
+            "Central Standard Time" to "America/Chicago",
+            "Mountain Standard Time" to "America/Denver",
+            "Pacific Standard Time" to "America/Los_Angeles",
+            "India Standard Time" to "Asia/Kolkata",
+            "China Standard Time" to "Asia/Shanghai",
+            "Tokyo Standard Time" to "Asia/Tokyo",
+            "AUS Eastern Standard Time" to "Australia/Sydney",
+        )
+
+        /** The tz database id and zone that the TZID text [written] stands for, or null if none. */
+        private fun resolve(written: String): Pair<String, TimeZone>? {
+            val bare = written.removeSurrounding("\"")
+            // After a leading slash, segments are dropped from the front until the rest resolves.
+            val ids = if (bare.startsWith("/")) {
+                generateSequence(bare) { it.substringAfter('/', "").ifEmpty { null } }.drop(1)
+            } else sequenceOf(DISPLAY_NAMES[bare] ?: bare)
+            return ids.firstNotNullOfOrNull { id ->
+                val zone = if (id == UTC) TimeZone.UTC else runCatching { TimeZone.of(id) }.getOrNull()
+                zone?.let { id to it }
+            }
+        }
     }
 }
